When the system destroys and later recreates the screen, the store forgets which tab the user was on and opens from its launch arguments again, usually on the first tab. It should come back on the tab last shown, so users do not lose their place.

onViewCreated receives savedInstanceState but settles the starting tab only from the arguments. An action other than -1 picks tab 1 or tab 0 and is then removed from the arguments; otherwise the currentPosition argument is used, with 0 as its default. The page listener keeps the currentPosition field up to date through setCurrentPosition, but that value lives only in the instance. Once a new instance is created from saved state, the field starts over and the arguments decide again.

Take a store opened with action 1 and no currentPosition argument, where the user then moves to tab 2. After recreation the action is already gone, so the present lines give tab 0, which is neither where the user started nor where they were. With the tab kept in the instance state the result is 2. A first opening with action 1 has no saved state and still gives 1, and one with neither argument still gives 0.

I could write the tab back into the arguments on every page change, but those describe how the screen was launched, and the instance state is the platform's place for what the user did since. The saved tab has to win over the arguments, because it is the newer choice. I use a key of its own, storeCurrentPosition, so it is unlikely to collide with anything the base class may save. The comments about where the starting tab comes from need to mention the saved state too.

One case needs care: state can be saved before the view has ever been created. The field is then still 0 and the action has not been read, so storing it would override a pending action 1 later. I therefore save only once rootView is set. A test should recreate the fragment after moving to tab 2 and expect 2, and also save before any view exists and expect the action to be honoured afterwards. The tab strip and the pager's own restored page probably agree then, but that is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows the store as a tabbed pager with courses, hints and fashion titles. onViewCreated picks
- * the starting tab from the arguments, clears the tutorial value, observes the toolbar container's
+ * the tab from saved state or the arguments, clears the tutorial value, observes the toolbar container's
  * layout and sets up the pager. onResume rebinds the Back listener and posts a
  * MainActivityEventBus event each time. When opened with openFrom 2, an orientation change
  * replaces this fragment with a new one. The new one gets openFrom, session, start action and
@@ -72,6 +72,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the arguments have not been read yet, so there is no tab to keep.
+        if (rootView != null) {
+            outState.putInt("storeCurrentPosition", currentPosition);
+        }
     }
 
     public int getCurrentPosition() {
@@ -113,11 +122,14 @@
 
         Bundle arguments = getArguments();
 
-        // Action 1 selects tab 1, any other action except -1 selects tab 0, and no action falls
-        // back to the saved currentPosition, which defaults to 0. The action is removed, so
-        // recreating the view from the same arguments uses currentPosition instead. After a
-        // rotation, a startAction other than -1 wins over the carried tab.
-        if (arguments != null) {
+        // A tab kept in the instance state is the last one shown, so it wins over the arguments.
+        // Without it, action 1 selects tab 1, any other action except -1 selects tab 0, and no
+        // action falls back to the currentPosition argument, which defaults to 0. The action is
+        // removed, so recreating the view from the same arguments uses currentPosition instead.
+        // After a rotation, a startAction other than -1 wins over the carried tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey("storeCurrentPosition")) {
+            currentPosition = savedInstanceState.getInt("storeCurrentPosition");
+        } else if (arguments != null) {
             int action = arguments.getInt("action", -1);
 
             if (action != -1) {
